The photo grid for a post always offers editing: every photo has a delete icon and the add-image tile is always there. A screen that is sending the post, or only wants to show photos already picked, has no way to switch that off, so a user can still change the selection at the wrong moment. Let a screen put the grid into a view-only state and back. While view-only, no delete icon shows and the add tile is neither visible nor tappable. Photos must not reload on the switch, and screens that never ask for it keep today's behaviour.

The delete icon's visibility is decided at the end of `convert`, and the only input is the item's path. If it equals `"res:///" + R.drawable.icon_addimg_normal` the icon is GONE, otherwise it is VISIBLE. Nothing a screen can set takes part in that decision, and the add tile is an ordinary item that is always drawn. So the adapter has exactly one mode, the editable one, and that is the gap.

A screen could work around this by ignoring delete callbacks while it is busy, but the icons would still be on display and would look broken when tapped. It could also take the placeholder out of its list and put it back later, but then every screen repeats that bookkeeping. The adapter already knows which item is the placeholder and already owns the icon, so the state belongs here, as a `readOnly` flag with a `setReadOnly` method.

The flag starts as false. `InspectRemarkActivity` and `FeedbackActivity` both build the adapter with a context and `R.layout.image_grid_view_item`; that constructor keeps its signature, and neither screen has to do anything. With the flag false, the new visibility expression reduces to the old condition, so they get the same icons as now.

For the add tile I prefer hiding the cell to removing the item. Removing it from inside the adapter would change the data the screen passed in, and screens probably rely on positions in that list when they handle taps. Setting `itemView` to INVISIBLE keeps the slot and the item, and an invisible view gets no touches, so the tap that opens the picker cannot start there. GONE would also block taps, but it brings a layout change that I don't need. Because cells are recycled, the same line has to set VISIBLE in every other case, or a holder that once carried the hidden tile would make a real photo disappear.

The switch also has to reach cells already on screen. A plain `notifyDataSetChanged` would do that, but it runs all of `convert`, which sets a new controller on every image, and that can flicker for a change that has nothing to do with the pictures. I therefore notify the photo range with a payload and override the `onBindViewHolder` variant that receives payloads. When ours is present, only the icon and cell visibility are refreshed; otherwise the call goes to the base class as before. The range starts at `getHeaderLayoutCount()`, and the same count is subtracted to find the item, so a header would not shift the lookup.

Both paths need the same rules, so the visibility code moves out of `convert` into `bindEditState`, which the full bind and the payload bind share. If a screen toggles twice before the next layout, two payloads can arrive together; checking with `contains` and reading the current flag still gives the final state. Calling `setReadOnly` with the value already held returns early. A foreign payload arriving together with ours would be passed over, but this adapter is probably the only sender, so I accept that.

Take a photo with path `file:///sdcard/a.jpg` and the placeholder. Under the present lines the photo's icon is VISIBLE and the placeholder's is GONE, with no way to alter either. Under the new lines with `readOnly` false the icons come out the same, and both cells are VISIBLE. With `readOnly` true both icons are GONE, the photo's cell stays VISIBLE and the placeholder's cell becomes INVISIBLE.

There is one limit to keep in mind. The notification takes effect at the next layout, so a tap already queued at the moment of the switch can still be delivered. A screen that must refuse such a tap absolutely should keep its own check in the click handler. The delete listener is still registered for every cell; its comment speaks only of the placeholder, so I widen it to any cell without an icon. The class comment, which says the icon is hidden only for the placeholder, has to change as well.

A test should bind a photo and the placeholder in both states and check the two visibilities for each. It should then rebind a holder from the hidden placeholder to a photo and expect a VISIBLE cell, and go back to editable and expect the icon again. It should also pin that a payload bind leaves the image's controller the same instance, since avoiding reloads is the reason for the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a post in a four-column grid of square cells. Each image is decoded
- * at cell size through a Fresco request. Each cell gets a delete icon, which is hidden only for
- * the add-image placeholder. Delete taps go through the list library's child-click listener.
+ * at cell size through a Fresco request. Each cell gets a delete icon, which is hidden for the
+ * add-image placeholder. Delete taps go through the list library's child-click listener. In the
+ * read-only state no cell shows a delete icon and the placeholder cell is hidden.
  */
 package com.fenvetro.hop.ui.adapter;
 
@@ -23,11 +24,18 @@
 import com.fenvetro.hop.bean.PhotoInfo;
 import com.fenvetro.hop.utils.Tools;
 
+import java.util.List;
+
 public class ReleaseGridImgAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     private Context context;
 
     private int width;
+
+    // Marks a rebind that only refreshes the edit controls and leaves the image alone.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    private boolean readOnly = false;
 
     public ReleaseGridImgAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -37,6 +45,27 @@
         // on a 1080 px screen, each cell is (1080 - 192) / 4 = 222 px.
         int dis = Tools.dip2px(context, 64);
         width = (context.getResources().getDisplayMetrics().widthPixels - dis) / 4;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only. The data is not touched, so
+     * item positions stay the same in both states.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,17 +87,21 @@
             photoImage.setController(draweeController);
         }
 
-        ImageView delete = helper.getView(R.id.delete);
+        bindEditState(helper, item);
+
+        // The click is registered on every cell, but a view marked GONE receives no taps, so a
+        // cell without a delete icon never reports a delete.
+        helper.addOnClickListener(R.id.delete);
+    }
+
+    private void bindEditState(BaseViewHolder helper, PhotoInfo item) {
+        boolean isPlaceholder = ("res:///" + R.drawable.icon_addimg_normal).equals(item.getFilePath());
 
         // the built-in placeholder resource item has no delete button
-        if (("res:///" + R.drawable.icon_addimg_normal).equals(item.getFilePath())) {
-            delete.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-        }
+        ImageView delete = helper.getView(R.id.delete);
+        delete.setVisibility(readOnly || isPlaceholder ? View.GONE : View.VISIBLE);
 
-        // The click is registered on every cell, but a view marked GONE receives no taps, so the
-        // placeholder cell never reports a delete.
-        helper.addOnClickListener(R.id.delete);
+        // INVISIBLE keeps the slot in the grid but takes no taps. Recycled cells must be shown again.
+        helper.itemView.setVisibility(readOnly && isPlaceholder ? View.INVISIBLE : View.VISIBLE);
     }
 }
